In the sticker pack list, each pack's horizontal strip of stickers forgets how far the user scrolled it. If a row goes far enough off screen to be rebound on return, the strip is back at its first sticker. The same happens when a pack's ownership changes and its row is refreshed, often while the user is browsing that pack. Each pack should keep its own strip position for as long as the list is in use. A pack that was never scrolled should still start at its first sticker and never take over another pack's position.

Every time a row is bound, `bind` gives `stickersRecyclerView` a brand new horizontal `LinearLayoutManager` and a brand new `StickersListAdapter`. The scroll position of a strip lives in its layout manager, and nothing reads it out before that manager is replaced. So any rebind puts the strip back at its first sticker, whatever the user was looking at.

Two ordinary paths lead there. One is vertical scrolling: a row that has gone through the recycler pool is bound again when its pack comes back. The other is the ownership refresh, which the header comment describes as setting `isOwned` on the listed `Stickers` objects and rebinding the matching rows. The second is the more annoying, because the user has probably just been browsing the very pack that jumps back.

Take a pack with 20 stickers whose strip is scrolled so that the sticker at position 12 leads. Under the present lines a rebind installs a new layout manager with no position, and the strip lays out from position 0. With the change, the state recorded during the last scroll has position 12 and its pixel offset as its anchor, and handing that state to the new manager makes the next layout start there. Now take a second pack that was never touched and lands in the recycled row of the first. It has no recorded state, so nothing is restored and it starts at 0, as it does today.

The obvious place to save would be `onViewRecycled`, but that is too late for the refresh case. With the default item animator, a changed row is usually bound to a second holder while the first is still on screen for the cross-fade, so the new holder would look for a state that the old one has not yet saved. Saving at the start of `bind` has the same hole. I therefore record the state from a scroll listener on the strip, so the stored value is already current whenever a rebind happens. The cost is one small state object per scroll callback, which I accept.

Passing a payload with the change notification would probably keep the same holder, but it would also change how the refreshed row animates, and it would do nothing for rows that simply scroll away. Avoiding the new adapter on rebind is no better: the nested adapter captures the row's item for its tap handling, and a recycled holder needs another pack's stickers anyway. The position has to be kept outside the holder in any case, so I leave the nested adapter alone.

The next question is what to key the stored states by. The pack itself is nullable, as `item.pack?.name` shows, so its id may be missing. The `Stickers` object is always there, but its `isOwned` is changed in place, and if its hash depends on that field an ordinary hash map would lose the entry at exactly the moment of the refresh. An `IdentityHashMap` keyed by the `Stickers` object avoids both problems. The adapter already holds these objects in `items`, so the map normally keeps nothing alive that would otherwise be freed.

The holder has to know which pack its strip belongs to when a scroll callback arrives, so it gets a `boundItem`. I set it in `bind` just before the strip is set up, and clear it in `onViewRecycled`, so a pooled row does not record anything. The listener is registered once in the holder's `init` block. Registering it in `bind` would add one more listener with every rebind.

The recycler view also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. Those calls do not mean that the user moved anything, so I ignore them when `dx` is 0. That keeps the map limited to strips that have really moved, and an empty layout cannot overwrite a good position. A strip scrolled away and then back to its start does get an entry, but one that points to the start, which is the right answer.

I keep creating the layout manager on each bind, on purpose. A row can be bound and then bound again before it is ever laid out, and a reused manager would then still have the restored state of the earlier pack pending and apply it to the next one. A fresh manager cannot carry anything over. The restore comes after the adapter is assigned, so the pending state is the last thing set before layout. If a strip has become shorter than the stored position, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning.

For callers nothing changes in how the class is used. `ChatActivity` implements the listener interface, and `ChatActivityObserver` constructs the adapter and reads it back from the recycler view; the constructor and the interface both keep their shape. The positions belong to the adapter instance, so building a new adapter starts every strip from its first sticker again. That matches keeping the position for as long as the list is in use, and I do not try to carry it further.

A test should pin down a few things on a laid-out list. After scrolling one strip and refreshing its pack's ownership, the first visible sticker should be the same as before. Scrolling the pack far off screen and back should give the same result. A pack that was never scrolled, bound into a holder that showed a scrolled one, must start at position 0. Two rows whose packs share an id but are separate `Stickers` objects should keep separate positions.

@@ -6,10 +6,13 @@
  * a price toast, anyone else gets a level check, and only passing taps reach listener.onItemClick.
  * Price taps go to onUnlockPackClick, and updateStickersPackOwnership later sets isOwned on the
  * listed Stickers objects and rebinds the matching rows.
+ * The horizontal scroll position of each pack's stickers is kept for the life of this adapter, so
+ * a row that is recycled or rebound comes back where the user left it.
  */
 package com.calmenex.animeista.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,9 +26,14 @@
 import app.model.User
 import com.calmenex.animeista.databinding.ItemViewStickersPackBinding
 import com.calmenex.animeista.utils.LevelUp
+import java.util.IdentityHashMap
 
 class StickerPacksListAdapter(private val context: Context, private val items: List<Stickers>, val user: User?, val listener: OnItemInteractionsListener) :
     RecyclerView.Adapter<StickerPacksListAdapter.StickerPacksListViewHolder>() {
+
+    // Scroll state of every sticker strip the user has moved. Keyed by identity because isOwned
+    // changes in place on the listed objects and a pack, with its id, may be missing.
+    private val stickersScrollStates = IdentityHashMap<Stickers, Parcelable>()
 
     interface OnItemInteractionsListener {
         fun onItemClick(position: Int, item: Sticker)
@@ -34,6 +42,42 @@
 
     inner class StickerPacksListViewHolder(private val binding: ItemViewStickersPackBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose stickers this row shows, or null while the row waits in the pool.
+        private var boundItem: Stickers? = null
+
+        init {
+            // Recorded while scrolling and not on recycling: a changed row can be bound to a
+            // second holder before the first one is recycled.
+            binding.stickersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with dx 0, and are no move by the user.
+                    if (dx != 0) {
+                        saveStickersScroll()
+                    }
+                }
+            })
+        }
+
+        private fun saveStickersScroll() {
+            val item = boundItem ?: return
+            val state = binding.stickersRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stickersScrollStates[item] = state
+        }
+
+        /**
+         * Moves the strip to where the user left it; an item that was never scrolled has no state
+         * and stays at its first sticker.
+         */
+        private fun restoreStickersScroll(item: Stickers) {
+            val state = stickersScrollStates[item] ?: return
+            binding.stickersRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bind(context: Context, item: Stickers) {
             binding.name.text = item.pack?.name
             // The price shows only for NORMAL or PREMIUM users, a priced pack and isOwned exactly
@@ -58,6 +102,9 @@
                 this@StickerPacksListAdapter.listener.onUnlockPackClick(bindingAdapterPosition, item.pack)
             }
             binding.stickersRecyclerView.itemAnimator = null
+            boundItem = item
+            // The layout manager is new on every bind as well, so a position still pending for the
+            // row's previous pack cannot carry over to this one.
             binding.stickersRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A new nested adapter is built on every bind, capturing this row's item so the gate
             // reads its current isOwned.
@@ -79,6 +126,7 @@
                 }
 
             })
+            restoreStickersScroll(item)
         }
     }
 
@@ -95,6 +143,11 @@
         holder.bind(context, item)
     }
 
+    override fun onViewRecycled(holder: StickerPacksListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     /**
      * Rows are matched by pack mstaId; every match is updated and rebound, and an id with no match
      * changes nothing.
